The profile tab goes stale when the user comes back to it. The permission prompt is only evaluated when the view is built, so a user who grants the caller-show permissions on another screen and returns still sees the prompt asking them to do it. In the same way, the wallpaper row is shown or hidden once, at first inflation, and ignores any later change to the wallpaper setting. Both should be brought up to date every time the tab returns to the foreground, just as the avatar and name already are.

Today the fragment caches rootView in onCreateView. Everything inside the `rootView == null` block runs exactly once for the life of the fragment instance, and that includes the decision about the wallpaper row: AppSettings.isWallPaperEnabled() is read there and the row is set to VISIBLE or GONE. The permission prompt is handled in onViewCreated, which calls CallerShowUtils.checkAllPermissionDone(getActivity()) and shows or hides permissionQuestionView. onResume only calls initViews(), which refreshes the avatar and name. The code's own comments already admit both gaps: one says wallpaper visibility "does not follow later changes to AppSettings", the other says granting permissions elsewhere "hides the prompt only once the view is built again".

The prompt is the more visible problem. It exists to send the user off to grant permissions, probably through PermissionClickListener into system or permission screens. When the user comes back, the fragment resumes but its view is not rebuilt, so onViewCreated does not run again. Suppose checkAllPermissionDone returns false at creation and true after the user grants everything and returns. Today the prompt stays VISIBLE until something recreates the view. With the change it becomes GONE on that same resume.

The wallpaper row has the same shape. If isWallPaperEnabled() is false when the tab is first inflated and true later (it is probably driven by configuration that can arrive after startup), the row stays GONE today for as long as the fragment lives. After the change the next resume makes it VISIBLE. The reverse also works: a row that was visible is hidden once the setting turns it off. Its click listener is already attached regardless of visibility, so a row that appears later works at once.

I'm going to pull each decision into its own small private method, updatePermissionPrompt and updateWallPaperEntry, each keeping the existing if/else and its VISIBLE/GONE choice. onResume then calls both after initViews(). onViewCreated keeps calling updatePermissionPrompt so behaviour at creation does not change. onCreateView stops deciding wallpaper visibility inline and calls updateWallPaperEntry in the same spot, so the first layout pass looks as it does today.

I considered putting the two checks inside initViews(), since it already runs on resume. I decided against it. initViews is about the avatar and name: it re-finds those views and resets the name editing state. It also runs from inside the `rootView == null` block before permissionQuestionView and wallPaperLayout are looked up, so calling the new checks from there would dereference null fields on the first pass. Separate methods called after the fields are assigned avoid that ordering trap. I also decided against forcing the view to be rebuilt on resume. That would throw away the caching the fragment deliberately does and would rewire every listener for no benefit.

On edge cases, both fields are assigned in onCreateView, and onViewCreated and onResume always follow it, so neither method can run before its view exists. getActivity() is non-null during onResume, just as it is in onViewCreated, so the permission check has the context it already relies on. Running the checks on both onViewCreated and onResume at startup means the permission check runs twice in a row. That is cheap and sets the same visibility both times.

Two comments become false and need mending. The one in onCreateView should say the wallpaper row is refreshed separately. The one in onResume should mention that the prompt and the wallpaper row are re-evaluated along with the avatar and name. The old explanation in onViewCreated goes away with the inline check, and the new method's doc comment says when it runs. Nothing outside the fragment changes. REQUEST_PICK_PORTRAIT, the class name HomeActivity uses, and the click handling all stay as they are.

A test would drive the fragment through create and resume with checkAllPermissionDone reporting false, and assert the prompt is visible. It would then flip the result to true, pause and resume, and assert the prompt is GONE. It would do the same for the wallpaper row with isWallPaperEnabled going from false to true and back.

@@ -58,8 +58,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflation and listener wiring happen only on the first call. Later calls return the
-        // cached rootView, so wallpaper visibility is decided once and does not follow later
-        // changes to AppSettings.
+        // cached rootView; wallpaper visibility and the permission prompt are re-evaluated on
+        // every resume, so they follow later changes.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_mime, container, false);
 
@@ -71,12 +71,7 @@
             callShowLayout = rootView.findViewById(R.id.rl_my_call_show);
             wallPaperLayout = rootView.findViewById(R.id.rl_my_wall_paper);
             headWidgetLayout = rootView.findViewById(R.id.rl_my_head_widget);
-            boolean wallPaperEnabled = AppSettings.isWallPaperEnabled();
-            if (wallPaperEnabled) {
-                wallPaperLayout.setVisibility(View.VISIBLE);
-            } else {
-                wallPaperLayout.setVisibility(View.GONE);
-            }
+            updateWallPaperEntry();
 
             favoriteLayout = rootView.findViewById(R.id.rl_my_favorite);
             setupView = rootView.findViewById(R.id.iv_setup);
@@ -100,13 +95,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Permissions are checked only when the view is created, not on resume. Granting them
-        // elsewhere therefore hides the prompt only once the view is built again.
+        updatePermissionPrompt();
+    }
+
+    /**
+     * Shows the permission prompt while any caller-show permission is missing and hides it once
+     * all are granted. Runs when the view is created and on every resume, so permissions granted
+     * on another screen hide the prompt as soon as the user comes back.
+     */
+    private void updatePermissionPrompt() {
         boolean suc = CallerShowUtils.checkAllPermissionDone(getActivity());
         if (!suc) {
             permissionQuestionView.setVisibility(View.VISIBLE);
         } else {
             permissionQuestionView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the wallpaper row only while AppSettings enables it. Runs at first inflation and on
+     * every resume, so a later change to the setting is picked up without rebuilding the view.
+     */
+    private void updateWallPaperEntry() {
+        boolean wallPaperEnabled = AppSettings.isWallPaperEnabled();
+        if (wallPaperEnabled) {
+            wallPaperLayout.setVisibility(View.VISIBLE);
+        } else {
+            wallPaperLayout.setVisibility(View.GONE);
         }
     }
 
@@ -147,8 +162,11 @@
         super.onResume();
 
         // Refreshes the avatar and name each time the fragment returns to the foreground; setting
-        // the portrait and name click listeners again just replaces them.
+        // the portrait and name click listeners again just replaces them. The permission prompt
+        // and the wallpaper row are re-evaluated as well.
         initViews();
+        updatePermissionPrompt();
+        updateWallPaperEntry();
     }
 
     @Override
